Every call on the bottom-sheet header searches its view tree again for views that were settled when the header was inflated. Setting a title once costs three searches, two of them for the same text view, and a sheet that updates its title or subtitle while open pays that price on each update, on the UI thread. Repeated calls on one header should stop repeating this work, and parts that a sheet never uses should cost no search at all. The public methods and what they show must stay the same.

The methods that fill this header all reach their child views through findViewById at the moment of the call. With a non-empty title, withTitle looks up tvHeaderTitle and layoutHeaderContainer to pass them to ViewUtils.visible, and then looks up tvHeaderTitle again to set its text. The subtitle branch has the same shape with tvHeaderSubTitle. The two button methods each look up their own image view plus the container.

findViewById on a view group walks its descendants until the id matches, so each of those calls is a traversal. The children, however, come from a single inflation into this header at the start of initialize, and nothing in the lines I am touching replaces them afterwards. The answer to each lookup is therefore fixed once inflation is done, and asking again only buys the same reference. That repetition is the whole cause of the waste.

The cost of one traversal is small, because a header like this is probably a shallow tree. What makes it worth removing is where it happens: on the UI thread, and on every update for a sheet that changes its text while the user is looking at it. The header is also a shared building block, since both the error sheet and the plain sheet hold one as layoutHeader, so the saving applies to more than one kind of sheet.

I want each child view resolved at most once per header and then reused. The plain way is a set of lateinit fields assigned straight after inflate, but that performs six lookups for every header, including one that only shows a title. It would also move any failure, such as a missing id, from the method that needs the view into construction. Properties delegated to lazy avoid both drawbacks: a view is searched for on first use, and a header that never shows a back button never searches for ivBack.

I use LazyThreadSafetyMode.NONE because the default mode takes a lock during initialization, which has no purpose for state that belongs to one view and is used from the UI thread. Even if a header is inflated on a background thread and then handed over, the accesses follow one another and do not compete. I did consider only storing tvHeaderTitle in a local inside withTitle, but that removes just the duplicate within one call and leaves every later call searching again.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls initialize, whose methods use these views. If the lazy properties stood below that block, their delegates would still be null at that point and construction would crash for any header whose attributes set a text or show a button or the peek view. I therefore place them directly above init and say so in a comment, because moving them later would look harmless.

Inflation order also becomes stricter. Today a lookup made before inflate would return null once and could succeed on a later call. With a lazy property, that early null would be remembered for the life of the header. The existing comment says that inflation comes first because the with* methods look up child views by id, so I reword it to give the new reason. The order of the code itself already satisfies it.

Take withTitle("Pay") followed by withTitle("Paid") on a header whose title has not been touched before. Under the present lines each call makes three lookups, so the pair makes six. Under the new lines the first call makes two, one for tvHeaderTitle and one for layoutHeaderContainer, and the second makes none. As a wider example, calling withTitle, withSubtitle, withBackButton, withCloseButton and withPeekView once each, with non-empty texts, makes eleven lookups now, four of them for layoutHeaderContainer. Afterwards it makes six, one per distinct view.

The observable behaviour stays as it is. An empty title or subtitle still does nothing, the same views go to ViewUtils.visible in the same order, and the click methods still only register a handler. I leave the property types inferred from findViewById, so they remain platform types, and withCloseButtonContentDescription keeps its safe call and still tolerates an absent ivClose. One difference is theoretical: if someone removed a child of the header and added another with the same id, the header would go on using the first one. I know of no reason for a caller to do that, but a quick search for such code is sensible.

A test should construct the header, call withTitle twice with different texts and check that the title view shows the second text and that the container is visible. It should also attach the back handler before calling withBackButton and confirm that a click still reaches it, since both calls now share one reference. A header built from code without attributes deserves a case too, because there the first lookup happens after construction.

@@ -45,13 +45,37 @@
     private var showCloseButton: Boolean = false
     private var showPeek: Boolean = false
 
+    /**
+     * The child views of the inflated layout, each looked up on first use and then reused, so that
+     * repeated calls do not walk the view tree again. They must stay above the init block, because
+     * initialize already uses them.
+     */
+    private val layoutHeaderContainer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.layoutHeaderContainer)
+    }
+    private val tvHeaderTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvHeaderTitle)
+    }
+    private val tvHeaderSubTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvHeaderSubTitle)
+    }
+    private val ivBack by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.ivBack)
+    }
+    private val ivClose by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(R.id.ivClose)
+    }
+    private val vPeek by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageFilterView>(R.id.vPeek)
+    }
+
     init {
         initialize(context, attrs)
     }
 
     private fun initialize(context: Context, attrs: AttributeSet?) {
-        // Inflation must come first, because every with* method below looks up its child views by
-        // id.
+        // Inflation must come first, because the with* methods below look up each child view only
+        // once, and a lookup made before inflation would keep null for good.
         view = LayoutInflater.from(context).inflate(DEFAULT_LAYOUT, this)
         val customAttr = context.theme.obtainStyledAttributes(
             attrs, R.styleable.BottomSheetHeaderAtom, 0, 0
@@ -78,56 +102,44 @@
         // An empty title is ignored rather than clearing the text, so withTitle("") after
         // withTitle("Pay") still leaves "Pay".
         if (title.isNotEmpty()) {
-            ViewUtils.visible(
-                findViewById<TextView>(R.id.tvHeaderTitle),
-                findViewById<ConstraintLayout>(R.id.layoutHeaderContainer)
-            )
-            findViewById<TextView>(R.id.tvHeaderTitle).text = title
+            ViewUtils.visible(tvHeaderTitle, layoutHeaderContainer)
+            tvHeaderTitle.text = title
         }
     }
 
     fun withSubtitle(subtitle: String) {
         if (subtitle.isNotEmpty()) {
-            ViewUtils.visible(
-                findViewById<TextView>(R.id.tvHeaderSubTitle),
-                findViewById<ConstraintLayout>(R.id.layoutHeaderContainer)
-            )
-            findViewById<TextView>(R.id.tvHeaderSubTitle).text = subtitle
+            ViewUtils.visible(tvHeaderSubTitle, layoutHeaderContainer)
+            tvHeaderSubTitle.text = subtitle
         }
     }
 
     fun withBackButton() {
         // The back and close buttons, like the title and subtitle, also pass layoutHeaderContainer
         // to ViewUtils.visible along with their own view.
-        ViewUtils.visible(
-            findViewById<AppCompatImageView>(R.id.ivBack),
-            findViewById<ConstraintLayout>(R.id.layoutHeaderContainer)
-        )
+        ViewUtils.visible(ivBack, layoutHeaderContainer)
     }
 
     fun withCloseButton() {
-        ViewUtils.visible(
-            findViewById<AppCompatImageView>(R.id.ivClose),
-            findViewById<ConstraintLayout>(R.id.layoutHeaderContainer)
-        )
+        ViewUtils.visible(ivClose, layoutHeaderContainer)
     }
 
     fun withCloseButtonContentDescription(accessibilityId: String) {
-        findViewById<AppCompatImageView>(R.id.ivClose)?.contentDescription = accessibilityId
+        ivClose?.contentDescription = accessibilityId
     }
 
     fun withPeekView() {
         // Only vPeek is passed here, so the peek view alone never touches the header container.
-        ViewUtils.visible(findViewById<ImageFilterView>(R.id.vPeek))
+        ViewUtils.visible(vPeek)
     }
 
     fun onBackButtonClicked(onClick: () -> Unit) {
         // This only registers the handler and does not reveal the button, so withBackButton is
         // still a separate call.
-        findViewById<AppCompatImageView>(R.id.ivBack).onClick { onClick() }
+        ivBack.onClick { onClick() }
     }
 
     fun onCloseButtonClicked(onClick: () -> Unit) {
-        findViewById<AppCompatImageView>(R.id.ivClose).onClick { onClick() }
+        ivClose.onClick { onClick() }
     }
 }
